The recording look of this dialog, black info text with no background, is written out twice: once when the view is built and once when a countdown event arrives. The two copies already differ, since only one checks that the fragment is attached before it reads the colour. Swapping the microphone and volume bars for the cancel image is likewise spelled out in full for each state, and the state is copied to a local and written straight back. Please define each look once, so that a later styling change cannot miss a copy. Nothing the user sees should change.

The info text gets its recording look in two places. When the view is built with `state` equal to 1, the code picks a string, sets the black colour and clears the background. When a `VoiceCountDownEvent` arrives in state 1, the handler sets a string, sets the same black colour and clears the background again. These are one operation, showing some text the way it looks while recording, and only the text varies. Anyone who changes that colour or adds a background has to know about both copies. If one is missed, the dialog changes its appearance at the first countdown tick.

The copies have already drifted. The handler wraps the colour lookup in `isAdded()`, with a comment explaining that `getResources` fails on an unattached fragment, while the view-building path calls it directly. That difference is harmless today, but a reader has to work out whether it is deliberate. Beside it, `onCreateView` copies `this.state` into a local and assigns it back to the field, which achieves nothing and suggests a conversion that does not exist. I can read the field directly, as the event handler already does.

The visibility calls have a milder form of the same problem. Both branches set the same three views, `voiceIcon`, `voiceVolumeView` and `voiceCancelImg`, with every value flipped. The rule is that the icon and the bars appear together and the cancel image appears exactly when they do not. That rule deserves one method, `showMicrophone`, taking a boolean. It keeps `INVISIBLE` for the hidden side and does not switch to `GONE`, because `GONE` would give up the space and could shift the layout.

For the text I add `showRecordingText`, which takes the string and applies colour and background in the order used now. It carries the `isAdded()` check, since the event path needs it. On the view-building path the check should simply pass, because a fragment creating its view is normally attached already, so the colour is still set there. Leaving the check in the handler would mean splitting the colour out of the method again, which defeats the purpose.

I considered a single method that renders everything from `state` and is called from both places. It would be shorter to describe, but a countdown event would then also touch the icon, the bars and the cancel image, which it leaves alone at present. As `state` is a public field that can change after the view is built, that could alter what appears on screen. Two small methods keep each caller doing only what it does now. The cancel text and its white colour occur in a single branch, so I leave them there.

Two inputs show the equivalence. With `state` 1 and no event yet, the present lines show the icon and bars, hide the cancel image and set "正在录音 松开发送" in black with no background. The new lines call `showMicrophone(true)` and pass that same prompt to `showRecordingText`, with the same result. If an event with second count 10 then arrives, the handler builds "还可以说10秒", stores it in `countDownText` and shows it in black with no background, before and after.

One corner I keep on purpose. `countingDown` becomes true for any event, but `countDownText` is filled only in state 1. If the first event arrives in state 2 and a view is then built in state 1, the text passed on is null, which leaves the label empty. It is tempting to drop the flag and test the string for null, but that would show the prompt in that case, which is a behaviour change and belongs in a separate decision. So the choice still depends on `countingDown`. States other than 1 and 2 still match neither branch.

Tests should pin the three visibilities for states 1 and 2, the prompt before any countdown, the cached text in a view built after a state 1 event, and that an event in state 2 leaves the info text untouched. An event handled while the fragment is not added, but its views still exist, should update the text without throwing. The `target` references in the view binding class rely only on the class itself, and both new methods are private.

@@ -54,25 +54,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int state = this.state;
-        this.state = state;
         if (state == 1) {
-            voiceIcon.setVisibility(View.VISIBLE);
-            voiceVolumeView.setVisibility(View.VISIBLE);
-            voiceCancelImg.setVisibility(View.INVISIBLE);
+            showMicrophone(true);
             // Before any countdown the fixed recording prompt is shown. After one, the last cached
             // countdown text is shown.
-            if (!countingDown) {
-                infoText.setText("正在录音 松开发送");
-            }else{
-                infoText.setText(countDownText);
-            }
-            infoText.setTextColor(getResources().getColor(R.color.black));
-            infoText.setBackgroundDrawable(null);
+            showRecordingText(countingDown ? countDownText : "正在录音 松开发送");
         } else if (state == 2) {
-            voiceIcon.setVisibility(View.INVISIBLE);
-            voiceVolumeView.setVisibility(View.INVISIBLE);
-            voiceCancelImg.setVisibility(View.VISIBLE);
+            showMicrophone(false);
             infoText.setText("松开手指  取消发送");
             infoText.setTextColor(getResources().getColor(R.color.white));
             // The background is set for the cancel look and removed again in the recording look,
@@ -82,19 +70,35 @@
         return view;
     }
 
+    /**
+     * Shows either the microphone icon with the volume bars, or the cancel image in their place.
+     */
+    private void showMicrophone(boolean visible) {
+        voiceIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        voiceVolumeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        voiceCancelImg.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the info text in the recording look, black and without a background.
+     */
+    private void showRecordingText(String text) {
+        infoText.setText(text);
+        // getResources fails on a fragment that is not attached, so the colour is set only
+        // while it is added.
+        if (isAdded()) {
+            infoText.setTextColor(getResources().getColor(R.color.black));
+        }
+        infoText.setBackgroundDrawable(null);
+    }
+
     public void onEventMainThread(VoiceCountDownEvent event) {
         countingDown = true;
         if (state == 1) {
             // For example, secondCount 10 gives the fixed prefix, then "10", then the fixed
             // suffix.
             countDownText = "还可以说"+event.getSecondCount()+"秒";
-            infoText.setText(countDownText);
-            // getResources fails on a fragment that is not attached, so the colour is set only
-            // while it is added.
-            if (isAdded()) {
-                infoText.setTextColor(getResources().getColor(R.color.black));
-            }
-            infoText.setBackgroundDrawable(null);
+            showRecordingText(countDownText);
         }
     }
 }
